The category and special tabs share one retry view, but each tab's load decides its visibility from its own adapter alone, whichever tab is showing. A failed category load can therefore put the retry view over a full special list. Tapping it then reloads the stored special page and appends that page again. Switching tabs while categories are still loading also starts a second category request with a second progress dialog. The retry view should follow the visible tab and stay hidden while that tab is loading. Reloads should not duplicate list items or stack requests.

Right now each async task settles the retry view on its own. The category task's onFinally shows retryView when categoryAdapter has no items and hides it otherwise. The specials task's onFinally does the same with specialAdapter. Neither one looks at which radio button is checked. Whichever task finishes last wins, and it decides for the whole screen even when its tab is not showing.

That produces a concrete failure. Say the user is on the special tab and has pulled down to page 3, so page is 3. Meanwhile the category request from view creation comes back empty or fails. Its onFinally sees categoryAdapter.getCount() <= 0 and makes retryView visible while the user is still looking at a full special list. Tapping retry calls updateTab with the checked id and needLoadData true. On the special tab that reaches loadSpecials(false, page), which is loadSpecials(false, 3). applySpecials only clears when getPage() is 1, so the third page is appended a second time. The user ends up with duplicated specials and a category problem that is still hidden.

The reverse also happens. If the special list is empty, the special tab's onFinally can put the retry view up while the category grids are populated and visible.

A second weakness sits in updateTab's category branch. It loads whenever categoryAdapter.getCount() == 0 or needLoadData is set, and nothing tracks whether a category request is already running. During the first load the adapter is still empty. If the user switches to specials and back, onCheckedChanged calls updateTab(checkedId, false), the count is still 0, and loadCategories, loadAdverts and loadRanks all run again. That gives a second progress dialog over the first and two sets of responses racing to fill the same adapters. The specials side already guards against this with the volatile loading flag. The category side has no such guard.

The fix I want is that the retry view always describes the visible tab. It should show only when that tab's adapter is empty and no request for that tab is in flight. I will put that decision in one private method that takes the checked id and sets the visibility from the matching adapter and loading flag. A checked id matching neither tab hides the view. Both onFinally blocks will call it with tabGroup.getCheckedRadioButtonId(), and updateTab will call it at the end with the id it was given.

The call from updateTab matters. On a tab switch, the other tab's stale retry state gets replaced straight away instead of waiting for some later load to finish. On a retry tap it also covers the case where no load starts, such as when a category request is still running.

For the category side I will add a categoryLoading flag next to loading. It mirrors how loading is handled: volatile, set to true at the top of loadCategories before the progress dialog opens, and cleared in onFinally. updateTab only starts the category, advert and rank loads when the old condition holds and categoryLoading is false. Adverts and ranks have no separate guard because they have always been reloaded together with categories. They stay tied to the category request.

I prefer one shared visibility method over adding a tab check inside each onFinally. The same decision is needed in three places, and two copies of the nested if/else already show how easily they drift. Another option the code suggests is a second retry view, one per tab. That would mean a layout change and another injected view, but the layout is shared and probably reused. One view whose state follows the checked button fixes the problem without touching resources.

In both onFinally blocks the flag has to be cleared before the retry check. Otherwise the method sees its own tab as still loading and keeps the retry view hidden after a failure, so a failed first load would leave a blank tab with no way out. The specials onFinally currently clears loading after the retry block, so those steps swap order.

The special tab's forced load also changes. It will ask for page 1 instead of the stored page. In practice the adapter is only empty when page is still 1: page only advances in applySpecials after a non-empty result, and the list is only cleared on a non-empty page 1. So the first load and a retry on an empty list behave as before. When needLoadData is true and the list is not empty, a load from page 1 replaces the items instead of appending an already shown page. The comment in that branch changes to say so. The field reset in onViewCreated still keeps the stored page correct for bottom pulls.

Run the first example again under the new code. The category request fails while the special tab shows three pages. The category onFinally clears categoryLoading and calls the method with the special id. loading is false and specialAdapter has items, so retryView stays GONE. When the user switches to the category tab, updateTab sees a count of 0 and categoryLoading false, so it starts a fresh category load. Then the retry method sees categoryLoading true and keeps the view hidden. If that load also comes back empty, its onFinally shows the retry view over the empty category tab. Tapping it reloads categories only.

Now the second example. Categories are loading and the user switches to specials and straight back. With the present lines the category branch fires again, because the count is 0. With the new lines categoryLoading is still true, so nothing new starts and only the one dialog stays open. The retry view stays hidden because the category tab counts as loading.

Callers are not affected. Fragment tab setup and the home test only construct the class and check its type. The public callbacks keep their signatures, and the package-visible loading field keeps its name and meaning.

I also need to fix the comments that would become false: the class header sentence about when the retry view appears, the loading field's comment, the onClick and onCheckedChanged explanations, the applyCategories note about when retry shows, and the "Asks for the stored page" note in updateTab.

A test should cover three things. First, a category load that finishes empty while the special tab is checked and populated leaves retryView GONE. Second, switching back to the category tab before the first category request ends does not start a second CategoryLoadTask. Third, a retry tap on an empty special tab requests page 1, and an empty result shows the retry view again once loading is cleared.

@@ -4,8 +4,8 @@
  * list of specials. updateTab sets which layout is visible and decides whether to load. One
  * onItemClick handles every grid and the list by checking which view was clicked. The page and
  * loading fields are shared by loadSpecials and the list's refresh callbacks. The retry view
- * appears when a load leaves the category or special adapter empty, and it reloads the current
- * tab.
+ * belongs to the visible tab: it appears only when that tab's adapter is empty and no request for
+ * that tab is running, and it reloads that tab alone.
  */
 package com.pelverix.fragment;
 
@@ -74,9 +74,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set and cleared around each specials request; loadSpecials drops calls while it is true.
+	 * Set and cleared around each specials request; loadSpecials drops calls while it is true, and
+	 * the special tab keeps the retry view hidden meanwhile.
 	 */
 	volatile boolean loading = false;
+	/**
+	 * Set and cleared around each category request; updateTab starts no second one while it is
+	 * true, and the category tab keeps the retry view hidden meanwhile.
+	 */
+	volatile boolean categoryLoading = false;
 
 	@Override
 	protected int getContentView() {
@@ -122,8 +128,10 @@
 			categoryLayout.setVisibility(View.VISIBLE);
 			specialLayout.setVisibility(View.GONE);
 			// Only the category adapter's count is checked, so adverts and ranks are reloaded
-			// whenever the categories are.
-			if (categoryAdapter.getCount() == 0 || needLoadData)
+			// whenever the categories are. While a category request is running nothing new is
+			// started, so leaving the tab and coming back does not stack a second request and a
+			// second progress dialog on top of the first.
+			if ((categoryAdapter.getCount() == 0 || needLoadData) && !categoryLoading)
 			{
 				loadCategories();
 				loadAdverts();
@@ -136,11 +144,34 @@
 				specialLayout.setVisibility(View.VISIBLE);
 				if (specialAdapter.getCount() == 0 || needLoadData)
 				{
-					// Asks for the stored page, which is 1 right after the view is created.
-					loadSpecials(false, page);
-				}
-			}
-		}
+					// A first or forced load always asks for page 1, so it replaces the list
+					// instead of appending a page that is already shown.
+					loadSpecials(false, 1);
+				}
+			}
+		}
+		// The tab that is now visible decides the retry view, whatever the other tab holds.
+		updateRetryView(checkedId);
+	}
+
+	/**
+	 * Shows the retry view only when the tab for checkedId has no items and no request for that
+	 * tab is running, so a failure on one tab never puts the retry view over the other one. Any
+	 * other id hides it.
+	 */
+	private void updateRetryView(int checkedId) {
+		boolean showRetry = false;
+		if (checkedId == R.id.fg_category_special_rb_category) {
+			showRetry = !categoryLoading && categoryAdapter != null
+					&& categoryAdapter.getCount() <= 0;
+		}
+		else {
+			if (checkedId == R.id.fg_category_special_rb_special) {
+				showRetry = !loading && specialAdapter != null
+						&& specialAdapter.getCount() <= 0;
+			}
+		}
+		retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -181,8 +212,8 @@
 	public void onClick(View v) {
 		if (v == retryView) {
 			retryView.setVisibility(View.GONE);
-			// The retry view hides itself and forces a reload; the load's onFinally shows it again
-			// if the adapter is still empty.
+			// The retry view hides itself and forces a reload of the visible tab only; the load's
+			// onFinally shows it again if that tab's adapter is still empty.
 			updateTab(tabGroup.getCheckedRadioButtonId(), true);
 		}
 	}
@@ -190,7 +221,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Switching tabs loads only when the chosen tab's adapter is empty, so tab toggling keeps
-		// already loaded data.
+		// already loaded data. The retry view is reset to match the chosen tab either way.
 		updateTab(checkedId, false);
 	}
 
@@ -220,7 +251,8 @@
 	 */
 	private void loadCategories()
 	{
-		// Closed in the task's onFinally.
+		// Cleared, with the dialog closed, in the task's onFinally.
+		categoryLoading = true;
 		showProgressDialog("加载中...");
 		new CategoryLoadTask(getActivity()) {
 
@@ -233,7 +265,7 @@
 			protected void applyCategories(List<Category> categories)
 					throws Exception {
 				// A null or empty result keeps the old items; onFinally then shows retry only if
-				// none are left.
+				// none are left and the category tab is the visible one.
 				if (categories != null && categories.size() != 0) {
 					if (categoryAdapter != null) {
 						categoryAdapter.clearItems();
@@ -246,13 +278,10 @@
 			}
 
 			protected void onFinally() throws RuntimeException {
-				if (categoryAdapter != null) {
-					if (categoryAdapter.getCount() <= 0) {
-						retryView.setVisibility(View.VISIBLE);
-					} else {
-						retryView.setVisibility(View.GONE);
-					}
-				}
+				// Cleared before the retry check, so an empty result on the visible category tab
+				// shows the retry view instead of counting as a request still running.
+				categoryLoading = false;
+				updateRetryView(tabGroup.getCheckedRadioButtonId());
 				closeProgressDialog();
 			}
 		}.execute();
@@ -386,15 +415,12 @@
 			}
 
 			protected void onFinally() throws RuntimeException {
-				if (specialAdapter != null) {
-					if (specialAdapter.getCount() <= 0) {
-						retryView.setVisibility(View.VISIBLE);
-					} else {
-						retryView.setVisibility(View.GONE);
-					}
-				}
-				// Cleared here so that a failed request does not block later refreshes.
+				// Cleared here so that a failed request does not block later refreshes, and before
+				// the retry check so the special tab does not count itself as still loading.
 				loading = false;
+				// Only the visible tab decides the retry view, so an empty special list does not
+				// show it over categories that loaded fine.
+				updateRetryView(tabGroup.getCheckedRadioButtonId());
 				closeProgressDialog();
 				// getPage() is the page this task requested, so the indicator of the pull that
 				// started it is the one ended.
